Several tests in the setups suite stop checking right after a toast or a dialog button, so some outcomes are never pinned. When a copy is refused because no slot is free, nothing confirms that the list still holds 13 rows. Nothing confirms that a confirmed delete reports itself and leaves 12. After a declined delete, only the row count is checked, not which setups remain and in what order. When the collection choice is refused, only the screen is checked, not the stored value. These checks should be tightened so that regressions in those paths fail loudly.

The setup tests drive the activity through helper calls such as press, choose and button, then usually check one thing: a toast text, a row label or a list count. In a few places that one check does not cover what the step is really about. A faulty change to the slot, delete or option handling could pass today as long as the toast text stayed right.

The clearest case is the full-category test. Once the copy has filled slot 13, the next copy attempt asserts only that the toast reads "No free slot left". It does not check that the list still has 13 rows. Showing the toast and then adding a row anyway, or dropping one, would go unnoticed. I want a count assertion right after that toast, with a message that says a refused copy adds no row.

A few lines further down, the same test confirms a delete with BUTTON_POSITIVE and goes straight on to the options icon and the Omega setup. Nothing there shows that the delete happened. The later count of 13 after Omega is added only proves it indirectly, and only if the new setup really did take a slot. I want to assert the "Setup deleted" toast there, as longPressCopiesDeletesAndRenames already does, and a count of 12. Then a failed delete and a failed new setup give different messages. With 13 rows before the delete, 12 is exactly one fewer, which is what a single delete should leave.

In longPressCopiesDeletesAndRenames, declining the confirmation is checked only through a count of 2. That count would also hold if the wrong setup were touched, for example if the decline cleared or renamed a row instead of leaving it alone. The lines just above fix what the list must be at that point. The rename sorted Gamma to row 1 and moved the original Alpha up to row 0. So after the decline I can assert row 0 is "Alpha" and row 1 is "Gamma". This also makes the next step read more plainly: pressing row 0 and confirming deletes Alpha, and the test already expects Gamma alone afterwards.

The list-option test ends by refusing the collection choice on the Body row. It asserts the toast and the row text "Body=". The row text comes from the adapter, so it does not prove that nothing was written to preferences. Earlier in the same test, the key scheme is spelled out with an example: group and option count from 1, so General (row 1) becomes group 002. By the same rule, Body at row 0 becomes option 001, giving "Cnf-DAT_001_001_002_001". I can read that key with the same empty default the battery assertion already uses and expect it to stay empty. That matches the existing comment that the value stays empty, so the comment only needs to mention the store as well.

There are other ways to get at these outcomes, such as reading the slot keys "Cnf-T0_001_…" after the delete to see which slot was freed. But the deleted row is row 0 of a list sorted by title, and this file does not show which slot sits behind it. Asserting a slot number would rest on guesses. I stay with what the surrounding lines already establish: counts, toasts, row labels and the one key format the file itself documents.

No existing check is loosened or moved. Every new assertion goes after a step the test already performs, so the order of dialogs and toasts the helpers rely on stays the same. One point still needs care: Host.toast() probably returns the latest toast. So the "Setup deleted" check has to come before the options icon is clicked and a new setup is added, because "Setup added" would replace it.

Take the full-category walk as an example. With slots 1 to 13 taken, the refused copy currently passes on the toast alone. Under the new lines it also needs getCount() to equal 13. After the positive button on the delete, the test currently expects nothing. Under the new lines it expects "Setup deleted" and a count of 12. After the refused Body choice, the row "Body=" was already expected. Now the key "Cnf-DAT_001_001_002_001" must also read as an empty string.

@@ -77,11 +77,16 @@
         Host.press(a, 0);
         Host.choose(0);
         assertEquals("No free slot left", Host.toast());
+        // The refused copy leaves the list exactly as it was.
+        assertEquals("a refused copy adds no row", 13, Host.list(a).getCount());
         Host.press(a, 0);
         // Item 1 deletes after the confirm dialog, which frees a slot that the Omega setup then
         // fills.
         Host.choose(1);
         Host.button(DialogInterface.BUTTON_POSITIVE);
+        // The delete is checked before Omega is added, whose toast would replace this one.
+        assertEquals("Setup deleted", Host.toast());
+        assertEquals("the delete frees one slot", 12, Host.list(a).getCount());
         a.findViewById(R.id.imgopciones).performClick();
         Host.newSetup("Omega", "Last");
         assertEquals("the last slot takes a new setup", 13, Host.list(a).getCount());
@@ -111,9 +116,11 @@
         assertEquals("Gamma", Host.row(a, 1));
         Host.press(a, 1);
         Host.choose(1);
-        // Declining the confirmation keeps both rows.
+        // Declining the confirmation keeps both rows, untouched and in the same order.
         Host.button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Host.list(a).getCount());
+        assertEquals("Alpha", Host.row(a, 0));
+        assertEquals("Gamma", Host.row(a, 1));
         Host.press(a, 0);
         Host.choose(1);
         Host.button(DialogInterface.BUTTON_POSITIVE);
@@ -160,10 +167,12 @@
         Host.type("Lithium pack");
         assertEquals("Battery=Lithium pack", Host.row(a, 1));
         Host.tap(a, 0);
-        // Without the companion app, the collection choice is refused and the value stays empty.
+        // Without the companion app, the collection choice is refused and the value stays empty,
+        // both on the row and in the store: Body is row 0 of group 002, so its key ends in 002_001.
         Host.choose(0);
         assertEquals("This choice needs the collection app", Host.toast());
         assertEquals("Body=", Host.row(a, 0));
+        assertEquals("", a.getSharedPreferences("MZ_Setting", 0).getString("Cnf-DAT_001_001_002_001", ""));
     }
 
     @Test
